The mail tests never check that money attached to a mail counts toward what the sender can afford. They also never check that a refused send leaves the sender's balance untouched. The only affordability case attaches nothing. The full-mailbox case attaches nothing either, so a send that charges the attached amount before being refused would go unnoticed. We want coverage for four things: affordability including attached money, delivery of that money to the receiver, no charge on refusal, and no charge on a full-mailbox refusal even when money is attached.

The existing tests state the cost rule only in a comment: sending costs 100 plus the money attached. The first test exercises this once, where 1000 becomes 890 after attaching 10. The refusal for lack of money is tested with carol holding 50 and attaching 0. That case fails on the base cost alone, so a mistake in adding the attached amount into the check would pass every test here. Nothing asserts carol's balance after that refusal either. A send that deducted money and then reported "돈이 부족합니다." would slip through.

The full-mailbox test has a similar blind spot. Its refused sends ("셋" and "넷") attach 0. The final check of "erin balance 800.0" therefore only shows that the base fee was not charged on refusal. Attaching 100 to each refused send keeps the expected balance at 800.0, which is 1000 minus two successful sends of 100 each. It also makes the assertion catch any path that takes the attached money before discovering the receiver's mailbox is full. With 800 left at that point, erin can afford 200, so the refusal still comes from the full mailbox and not from money.

For the money check I want a separate case rather than bending carol's test. gina gets 150. Attaching 60 makes the cost 160, above 150, so the send must be refused with "[gina] 돈이 부족합니다." and hank must hear nothing. Under a check that ignored the attachment, 100 ≤ 150 would let it through, and hank would get "[hank] gina님에게서 메일이 도착했습니다.". Attaching 40 makes the cost 140, within 150, so the send succeeds and gina ends at 10.0. I avoid the exact-boundary case where the cost equals the balance. Nothing in these lines says whether affordability is strict or inclusive, and I do not want the test to pin that down by accident.

The balance after a refusal has to be read with its own run call. "eco X 50" seems to print the balance it produces. If I put "eco carol 0" in the same run as "eco carol 50", the output would already contain "carol balance 50.0" from the first command, and the assertion would pass no matter what the send did. A separate s.run("eco carol 0") only sees the balance after the refused send. The same applies to gina's 150.0 check.

On the receiving side, the first test shows how a mail with money looks in the mailbox: slot 0 holds a CHEST named "발신 : <sender>", with lore made of the message and "+<amount> 원". I reuse that format for hank. I expect "0: CHEST x1 \"발신 : gina\" lore=싼 편지 | +40 원". After clicking slot 0, hank should see "[hank] 메일을 수령했습니다." and a balance of 40.0. That shows the attached money arrives in full and is not reduced by the fee. It assumes hank starts with 0, like the other fresh characters, which the 10.0 result for bob in the first test suggests.

No production behaviour changes and no existing check is loosened. The comment in the full-mailbox test gets updated to say the refused sends now carry money. The carol test gains one assertion, the full-mailbox test attaches money on its refused sends, and the new test goes between the first and second tests so each stays self-contained with its own characters.

@@ -32,6 +32,24 @@
     }
 
     @Test
+    void attachedMoneyIsPartOfTheCostAndReachesTheReceiver() {
+        TestServer s = TestServer.get();
+        s.newCharacter("gina");
+        s.newCharacter("hank");
+        // 60 attached costs 160, more than the 150 gina has: refused, nothing taken, nothing delivered
+        String out = s.run("eco gina 150", "gina: /메일 전송 hank 60 비싼 편지", "click gina 49");
+        assertTrue(out.contains("[gina] 돈이 부족합니다.") && !out.contains("[hank]"), out);
+        assertTrue(s.run("eco gina 0").contains("gina balance 150.0"));
+        // 40 attached costs 140, which she can afford; hank receives the full 40
+        out = s.run("gina: /메일 전송 hank 40 싼 편지", "click gina 49", "eco gina 0");
+        assertTrue(out.contains("[gina] hank님에게 메일을 보냈습니다.") && out.contains("[hank] gina님에게서 메일이 도착했습니다."), out);
+        assertTrue(out.contains("gina balance 10.0"), out);
+        assertTrue(s.run("hank: /메일 확인", "show hank").contains("0: CHEST x1 \"발신 : gina\" lore=싼 편지 | +40 원"));
+        out = s.run("click hank 0", "eco hank 0");
+        assertTrue(out.contains("[hank] 메일을 수령했습니다.") && out.contains("hank balance 40.0"), out);
+    }
+
+    @Test
     void sendingIsRefusedToOneselfUnknownNamesAndWithoutMoney() {
         TestServer s = TestServer.get();
         s.newCharacter("carol");
@@ -41,6 +59,8 @@
         assertFalse(out.contains("[open]"));
         out = s.run("eco carol 50", "carol: /메일 전송 dave 0 가난", "click carol 49");
         assertTrue(out.contains("[carol] 돈이 부족합니다.") && !out.contains("[dave]"), out);
+        // the refused send took nothing
+        assertTrue(s.run("eco carol 0").contains("carol balance 50.0"));
     }
 
     @Test
@@ -50,8 +70,9 @@
         s.newCharacter("fred");
         TestServer.writeFile(s.dataFolder, "Mailbox/config.json", s.read("Mailbox/config.json").replace(": 50", ": 2"));
         s.run("/rpgsharp reload", "eco erin 1000", "erin: /메일 전송 fred 0 하나", "click erin 49", "erin: /메일 전송 fred 0 둘", "click erin 49");
-        // full: refused online, and offline after fred leaves; only the two sends were paid
-        String out = s.run("erin: /메일 전송 fred 0 셋", "click erin 49", "quit fred", "erin: /메일 전송 fred 0 넷", "click erin 49", "eco erin 0");
+        // full: refused online, and offline after fred leaves, even with money attached; only the two sends were paid
+        String out = s.run("erin: /메일 전송 fred 100 셋", "click erin 49", "quit fred", "erin: /메일 전송 fred 100 넷", "click erin 49",
+                "eco erin 0");
         assertEquals(2, out.split("\\[erin\\] 상대방의 메일함이 가득 찼습니다.", -1).length - 1, out);
         assertTrue(out.contains("erin balance 800.0"), out);
     }
